When a check-in or check-out is refused for being too far from the POI, the validator only tells its caller which limit applied. The distance it measured is lost, so nobody can say whether the user was two meters or two kilometers out. After a check, let callers read the measured distance and how far it lies beyond the allowed radius, in whole meters and never understating a refusal. A check that accepts a fix without measuring must be distinguishable from a real distance, including when a validator is reused. Which fixes are accepted, and the reported limit, must stay as they are.

isValidCheck works out distanceInMeters, compares it with allowedMeters and hands back a boolean. The only thing the validator keeps from the call is allowedMeters, which getMetersLimit returns. The distance is a local value that disappears with the method. The check-in screen, on a refusal, records the attempt with the location and that limit, so it knows the radius that was applied but not by how much the fix missed it.

A caller could measure the distance again from the same fix and POI, but that duplicates the validator's own work and could drift from it, for instance in how the result is rounded. The validator already has the figure at the moment of the decision, so keeping it there is the honest source. I also prefer this to returning a result object from isValidCheck, because callers use its boolean directly in a condition. The class already has a pattern of remembering something from the latest check and exposing it through a getter, and I follow that.

Rounding needs a decision. allowedMeters is an int, made by truncating the configured limit plus the accuracy, so whole meters are the natural unit for the distance too. Truncating the distance as well would be misleading. With a limit of 200 and an accuracy of 35.7, allowedMeters is 235, and a distanceInMeters of 235.4 is refused. Truncated, that would read as 235 meters against a limit of 235, which looks like a pass. Rounding up gives 236, one meter over, which agrees with the refusal.

Rounding up is consistent in general, not only for that example. Since the limit is a whole number, a distance is within it exactly when the distance rounded up is within it. So the excess is positive for every refused finite distance and zero for every accepted one. The decision itself keeps comparing the unrounded distanceInMeters with allowedMeters, so no fix changes sides.

For that 235.4 case, today a caller gets false and a limit of 235 and nothing more. Afterwards it gets the same false and the same 235, plus a distance of 236 and an excess of 1. With the same limit and a distanceInMeters of 229.6, the answer is true both before and after, and the new values are 230 and 0.

The delicate case is a check that measures nothing. When enabled is false, or the POI has no position, the method returns true before reaching the comparison. If I only stored the distance next to the comparison, a validator reused for such a check would still report the distance of the earlier one. So I clear the stored distance just ahead of those two early returns. Zero will not do as the cleared value, because it is a real distance for a fix right on the POI, so I use a named constant of -1 and a method that answers whether anything was measured. The excess is then zero, which fits a fix that was accepted.

getMetersLimit has the opposite convention: its comment says a check without a measurement leaves the old limit in place. I leave that alone, since an existing caller reads it and the request is not about it. The excess is still safe, because it looks at the stored limit only when the latest check also stored a distance, and both are set side by side. The new state is per instance, like allowedMeters, so two validators do not overwrite each other's measurement. The class comment mentions only the recorded limit, so it should mention the distance as well.

Tests should pin down the 235.4 case, a distance exactly on the limit (accepted, excess 0), and a fix on the POI itself, which must report 0 and count as measured. They should also cover a fresh validator, and one that first refuses a distant fix and then accepts a POI without a position: the distance must go back to unmeasured and the excess to 0, while getMetersLimit keeps its earlier value. Setting the limit in a test probably needs a stored client, which still has to be checked.

@@ -4,7 +4,8 @@
  * check-in rules when the task has no checkinTime and the check-out rules otherwise, and stores
  * them in static fields that every instance shares. isValidCheck then measures the distance from
  * the fix to the POI. It compares that distance with the limit widened by the fix's accuracy, and
- * records the widened limit for getMetersLimit.
+ * records the widened limit for getMetersLimit and the distance for getDistanceInMeters, so that a
+ * caller can tell how far out a refused fix was.
  */
 package ge.contele.contelege.tasks.usecases;
 
@@ -31,6 +32,10 @@
     private static int metersLimit;
     /** The limit the last isValidCheck measured against: metersLimit plus the fix's accuracy. */
     private int allowedMeters;
+    /** What getDistanceInMeters returns when the latest check did not measure a distance. */
+    public static final int NOT_MEASURED = -1;
+    /** The distance the last isValidCheck measured, in whole meters, or NOT_MEASURED. */
+    private int distanceMeters = NOT_MEASURED;
 
     public CheckValidator(Context context,Task task) {
         this.context = context;
@@ -49,6 +54,9 @@
         // accuracy never shrinks the allowed radius.
         if(currentLocation.realmGet$accuracy() < 0 ) currentLocation.realmSet$accuracy(0f);
         StringBuilder outputLog = new StringBuilder();
+        // Forget the previous distance first, so a check that accepts without measuring does not
+        // report the distance of an earlier one.
+        distanceMeters = NOT_MEASURED;
         // When validation is off, or the POI has no position, any fix is accepted.
         if(!enabled) return true;
         if (!poi.hasPosition()) {
@@ -63,6 +71,9 @@
         // Example: a limit of 200 and an accuracy of 35.7 give (int) 235.7 = 235, so a distance of
         // 0.23 km (230 m) passes.
         allowedMeters = (int) (metersLimit + currentLocation.realmGet$accuracy());
+        // Rounded up, so a refused fix never reports a distance equal to the limit it failed:
+        // 235.4 m against a limit of 235 is reported as 236.
+        distanceMeters = (int) Math.ceil(distanceInMeters);
         boolean isWithinLimit = distanceInMeters <= allowedMeters;
 
         outputLog.append("\n>>>>> isValidCheck?");
@@ -103,4 +114,32 @@
     public int getMetersLimit() {
         return allowedMeters;
     }
+
+    /**
+     * Returns whether the latest isValidCheck measured a distance. It is false before any check, and
+     * after one that accepted the fix without measuring: a disabled check or a POI without a
+     * position.
+     */
+    public boolean hasMeasuredDistance() {
+        return distanceMeters != NOT_MEASURED;
+    }
+
+    /**
+     * Returns the distance from the fix to the POI in the latest isValidCheck, in meters rounded up,
+     * or NOT_MEASURED when that check measured none.
+     */
+    public int getDistanceInMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Returns how many meters the fix of the latest isValidCheck lies beyond the widened limit. It is
+     * at least 1 for a refused fix, and 0 for an accepted one or when nothing was measured.
+     */
+    public int getMetersOverLimit() {
+        if (!hasMeasuredDistance()) {
+            return 0;
+        }
+        return Math.max(0, distanceMeters - allowedMeters);
+    }
 }
